When the exchange rejects a balance request, the API key check only reports the raw response text as its failure message. The exchange usually sends back an error entry with a code and a readable message, which is usually the most useful thing to show the user. A wrong or missing passphrase looks like a bad signature, and nothing points the user toward the passphrase. The key check should show the exchange's own error message, with its code when one is present, and should point to the passphrase when the signature is rejected. Successful checks and unrecognised replies should behave as they do now.

At the moment validateApiKey parses the reply and reports success only when the object contains "btc_balance". In every other case it calls the listener with false and the whole jsonStr. That includes a reply that parses fine as an object but is a rejection. So whatever the listener shows the user is the complete JSON body, braces, quotes and nesting included. For a key check this is poor feedback. The person entering credentials has to find the actual reason somewhere inside a blob of JSON.

The reason is simple. The method only knows one shape of reply, the balance shape, and treats everything else as opaque. A rejected request from the exchange probably carries an "error" entry in place of the balance keys. Sometimes it is a bare string and sometimes an object holding a "code" and a "message". The adapter already parses the reply into a JSONObject before checking for "btc_balance", so nothing is missing except the step that reads that entry.

The signing in loadBalanceData makes this more urgent. The signed text is nonce + passphrase + apiKey, and the existing comment says the passphrase must already be set on the adapter. If the user types a wrong passphrase, or none, the request still goes out with a perfectly formed signature over the wrong text. The exchange can only answer that the signature is invalid. The user is left looking at the key and secret, because nothing mentions the third value that went into the signature. The adapter is the one place that knows the passphrase is part of the signature, so this is the right place to add that hint.

I will add a private helper that takes the parsed JSONObject and returns a readable message, or null. It returns null when there is no "error" entry, when the entry is JSON null, or when no non-blank message can be taken from it. validateApiKey calls it after the "btc_balance" check. If it returns text, the listener gets false with that text and the method returns. Otherwise control falls through to the existing final call, so the listener gets false with the raw jsonStr exactly as today. The success path and the JSONException path stay as they are.

For reading the entry I use optJSONObject first. If the entry is an object, I read "message" with optString and read "code" only when it is present and not null. optString also turns a numeric code into text, so I do not need a separate branch for integers. If the entry is not an object, it is a bare value, and optString on the outer object gives its text. I trim both parts. A code and message are joined as "code: message". A message with no code is passed on alone.

I also considered checking only for a string-valued "error" and ignoring the object form. That would leave the more detailed, probably more common form showing as raw JSON, which misses the point. I also considered a table of known error codes with my own wording for each. Nothing in the adapter says which codes the exchange uses, so a table would be guesswork that fails quietly for any code not in it. Passing on the exchange's own message works for whatever the exchange says, and the code stays visible for anyone who needs it.

The passphrase hint is the one place where I add wording. If the lower-cased message contains "signature", the helper appends " (check that the passphrase matches this key)". I lower-case with Locale.US so that locales with unusual case rules, such as Turkish, cannot break the match. That needs a java.util.Locale import next to the other java.util imports. The check is deliberately loose. Any signature complaint gets the hint, because the passphrase is the input users are least likely to think of. For a failure caused by the secret itself, the hint costs nothing.

Two examples. Take the reply {"error":{"code":101,"message":"Invalid API Code or Invalid Signature"}}. Today the listener receives false and that exact text. Afterwards it receives false and "101: Invalid API Code or Invalid Signature (check that the passphrase matches this key)". Now take {"error":"Invalid nonce"}. Today the listener gets false and the raw body. Afterwards it gets false and "Invalid nonce", with no hint, because the message does not mention the signature.

Edge cases. A reply with both "btc_balance" and "error" still counts as valid, because the balance check runs first, as it does now. {"error":null} and {"error":{"code":5}} produce no usable message, so the helper returns null and the raw text goes to the listener as before. An error object whose "message" is only whitespace is treated the same way after trimming. A reply that is not a JSON object at all still throws in the constructor, is caught, and gives false with the raw text. A top-level "error" with a number or boolean value comes through optString as its text form. That is harmless, though not very informative.

getCoinsFromJsonResult needs no change. It already returns null when "btc_balance" is missing, so an error reply produces no coins, and its callers probably treat null as a failed load already. I will keep the key strings for the error entry as private constants near balanceUrl, with a short comment on the two forms, so the parsing does not scatter literals. The header comment gets a sentence about the new validateApiKey behaviour, and so does the javadoc on validateApiKey, because the old "Otherwise the listener gets false with the raw text" would become false. I will also extend the comment in loadBalanceData about the passphrase to say how a wrong one shows up.

Callers are unaffected in form. The adapter is built as new QuadrigaCXApiAdapter(context, apiKey, apiSecret), and nothing about construction, loadBalanceData's parameters or the signing changes. The only difference a caller sees is the second argument to OnApiKeyValidateResult on a rejected key. That difference is the purpose of the task. Where that text is shown to the user, it should probably need no adjustment, since it is now shorter and plainer than before.

A test should feed validateApiKey a recording listener and check each case. A valid balance reply gives true and "". An error object with code and message gives "code: message". A signature-related message gets the passphrase hint. A bare string error gives just the string. Error entries with no usable message, and non-JSON text, give the raw input back unchanged. It should also check that a message containing "SIGNATURE" in upper case gets the hint, to confirm the case-insensitive match.

@@ -3,7 +3,8 @@
  * to the constructor. loadBalanceData signs the nonce, the inherited passphrase and the key, then
  * sends them as parameters to the balance URL. The returned JSON is checked by validateApiKey, or
  * turned into Coins by getCoinsFromJsonResult. Both methods treat a "btc_balance" key as the mark
- * of a real balance reply.
+ * of a real balance reply. When the reply is a rejection carrying an "error" entry instead,
+ * validateApiKey hands on the exchange's own message rather than the raw text.
  */
 package com.nortevex.cryptoport.apiadapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -33,6 +35,12 @@
 public class QuadrigaCXApiAdapter extends ExchangeAdapter {
 
     protected String balanceUrl = "https://api.quadrigacx.com/v2/balance/";
+
+    // A rejected request is answered with an "error" entry instead of balances. It may be a
+    // plain value or an object holding "code" and "message".
+    private static final String ERROR_KEY = "error";
+    private static final String ERROR_CODE_KEY = "code";
+    private static final String ERROR_MESSAGE_KEY = "message";
 
     public QuadrigaCXApiAdapter(Context mContext, String apiKey, String apiSecret) {
         this.apiKey =apiKey;
@@ -88,7 +96,8 @@
         params.put("key", apiKey);
 
         // The signed text joins nonce, passphrase and key with no separator, so the passphrase
-        // must already be set on the adapter.
+        // must already be set on the adapter. A wrong or missing passphrase is answered as a
+        // signature failure, which validateApiKey points out when it reads the error.
         String message = nonce + passphrase + apiKey;
         String encryptedMessage = Utils.hmacSHA256Lower(message, apiSecret);
         params.put("signature", encryptedMessage);
@@ -101,8 +110,9 @@
 
 
     /**
-     * Valid only when the reply parses as an object containing "btc_balance". Otherwise the
-     * listener gets false with the raw text.
+     * Valid only when the reply parses as an object containing "btc_balance". When the reply
+     * carries an "error" entry with a usable message, the listener gets false with that message,
+     * prefixed by its code when one is given. Otherwise the listener gets false with the raw text.
      */
     @Override
     public void validateApiKey(String jsonStr, OnApiKeyValidateResultListener listener){
@@ -112,10 +122,42 @@
                 listener.OnApiKeyValidateResult(true, "");
                 return;
             }
+            String errorMessage = getErrorMessage(result);
+            if(errorMessage != null){
+                listener.OnApiKeyValidateResult(false, errorMessage);
+                return;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         listener.OnApiKeyValidateResult(false, jsonStr);
     }
 
+    /**
+     * Reads the "error" entry of a rejected reply. Returns null when there is none or when it
+     * holds no usable text, so the caller can fall back to the raw reply.
+     */
+    private String getErrorMessage(JSONObject result){
+        if(!result.has(ERROR_KEY) || result.isNull(ERROR_KEY)) return null;
+        JSONObject error = result.optJSONObject(ERROR_KEY);
+        String message;
+        String code = "";
+        if(error == null){
+            // The entry is a bare value rather than an object.
+            message = result.optString(ERROR_KEY, "").trim();
+        } else {
+            message = error.optString(ERROR_MESSAGE_KEY, "").trim();
+            if(error.has(ERROR_CODE_KEY) && !error.isNull(ERROR_CODE_KEY)){
+                code = error.optString(ERROR_CODE_KEY, "").trim();
+            }
+        }
+        if(message.isEmpty()) return null;
+        // The signature covers the passphrase, so a wrong or missing passphrase shows up as a
+        // signature failure; say so, since the message alone does not point there.
+        if(message.toLowerCase(Locale.US).contains("signature")){
+            message = message + " (check that the passphrase matches this key)";
+        }
+        return code.isEmpty() ? message : code + ": " + message;
+    }
+
 }
